When the article screen is rebuilt, for example after a rotation or on returning from the back stack, the body is loaded again and the reader lands back at the top. In a long article that means hunting for the place they had reached. Please have the screen come back at roughly the same point in the text, even if the new orientation wraps the lines differently, with the banner header collapsed so it does not cover that point. An article opened for the first time should still start at the top with its header expanded.

The screen forgets where the reader was. `showArticle` hands the HTML to `webView.loadData` and installs an `ArticleWebViewClient` whose two listener callbacks are empty. Nothing in that block notes a scroll position before the load or applies one after it. `onCreateView` receives `savedInstanceState` and passes it to `super`, but I see no reading position going into or coming out of a bundle around the lifecycle methods. A rebuilt view therefore gets a newly loaded body, and a newly loaded body starts at the top.

The platform probably does not cover this by itself. A scroll container with an id can restore its own offset, but it does so around layout, and here the body arrives later, once the presenter has delivered the article and the page has rendered. At layout time there is little or nothing to scroll, so a restored offset would most likely be clamped to a small value. The restore has to wait for the page, and the empty `onPageFinished` callback is the natural hook for that.

The first choice is what to store. A raw pixel offset is simplest, but it goes wrong in exactly the case that matters most: rotation changes the width, the text wraps differently and the total height changes. I store a fraction of the scrollable distance instead, in `readingPosition`, from 0 to 1. It is still approximate, since images and text do not scale alike, but it lands near the same paragraph, which is what the reader needs.

Take a tall screen where the scrolling view is 1800 pixels high, the content is 9000 and the reader is at offset 3600. The scrollable distance is 7200, so the stored value is 0.5. After rotation, suppose the view is 900 high and the content 5900, which gives a distance of 5000. Today the reader sees offset 0. With the fraction, the body scrolls to 2500, halfway again. Reusing 3600 directly would put them at 72 percent, well past their place.

Next comes the question of which view scrolls. I don't want to assume that the `WebView` does, because it may sit at full height inside a scrolling parent. `findBodyScroller` starts at `webView` and walks upwards, stopping at `rootView`, until it meets a view that reports it can move vertically in either direction. If none can, it returns `webView`, and the distance comes out as zero. That handles both arrangements without tying the code to one layout.

The distance needs two calculations. For the `WebView`, `getContentHeight` is in page units, so it has to be multiplied by the current scale; `getScale` is deprecated but it is the direct way to ask, and the class already suppresses that kind of warning in `setToolbarTitle`. For a scrolling parent, the height of its first child is the content height. In both cases I subtract the visible height and never go below zero.

Timing is the delicate part. When the page reports that it has finished, the content height may not have reached the view yet. So the restore is posted rather than run directly, and if there is a position to restore but nothing can scroll, it tries again after 50 milliseconds, up to 10 more times. The retries are kept that short because the restore does not check for movement, so it can pull the page away from a reader who has already started moving. A body that really is short runs out of attempts after about half a second, and nothing visible happens.

A short article makes a good second example. With content of 1200 pixels in a view of 1800, the distance is zero. Nothing is recorded, `readingPosition` stays at 0, and on the next build the restore finishes on its first run without touching the scroll or the header. That matches what the reader sees today, and it is also the path for any article opened for the first time.

The header needs care as well. If the body is scrolled from code while the app bar is expanded, the banner takes up much of the screen and the restored text is pushed down. When there is a position to restore I collapse it with `appBarLayout.setExpanded(false, false)`, without animation. At fraction 0 I leave it alone, so the first view of an article keeps its expanded banner.

There is one trap in saving: the position must not be overwritten by a body that is still loading. If the device is rotated twice quickly, the second save could read offset 0 from a page that has not been placed yet. The `bodyReady` flag guards against that. It becomes true only once the restore has finished, and `rememberReadingPosition` does nothing until then, so the earlier fraction is carried forward.

The two kinds of rebuild need different storage. When the fragment instance survives, as it does on the back stack, the field is enough, and `onDestroyView` records the position while the views are still laid out. When the instance is recreated, the value travels in the bundle. I read it in `onCreate` rather than `onCreateView`, because a restored fragment that is still on the back stack gets no view; a second rotation would otherwise write 0 over the real value. `onSaveInstanceState` may also run with no view, and then it simply writes the field.

Late callbacks need handling too. A page can finish loading after its view is gone, or after a new one has replaced it. The listener remembers the `rootView` it was created for and acts only if `getView()` is still that view. `onDestroyView` also removes any pending retry. If `showArticle` runs again on the same view, it records the current place, clears the flag and resets the attempts before loading, so a reload keeps the reader's place too.

I also set the client before calling `loadData`. Today the order hardly matters because the callbacks do nothing; once `onPageFinished` carries real work, it reads better to have the listener in place before the load begins. The call to `loadData` itself keeps the same arguments. On the caller side, the injection component takes and returns an `ArticleDetailFragment`, and neither that type nor the injected presenter changes.

A test should pin down the fraction: scroll halfway, recreate the screen at another width, and expect the body near its middle with the header collapsed. It should also check that a first opening stays at the top with the header expanded, that two recreations in quick succession keep the original place, and that a short article saves 0. One thing still to check on a device is how far late-loading images shift the text after the restore; I accept a small drift there.

@@ -4,7 +4,8 @@
  * argument. The presenter then calls back through the ArticleView methods to show progress, the
  * article, or a no-connection state. Those callbacks use the view fields that bindViews sets, so
  * binding must happen before the presenter calls back. The presenter stays attached from
- * onCreateView until onDestroy.
+ * onCreateView until onDestroy. The reader's place in the body is kept as a fraction of the
+ * scrollable distance, so it survives a rebuilt view and a change of orientation.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
 
     public View rootView;
 
+    private static final String READING_POSITION_KEY = "reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
+    // How far the body is scrolled, from 0 (top) to 1 (end).
+    private float readingPosition;
+    // True once the current body has been placed, so its scroll offset can be trusted.
+    private boolean bodyReady;
+    private int restoreAttemptsLeft;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     public void showContent() {
         noConnectionView.setVisibility(View.GONE);
@@ -67,21 +84,31 @@
         // The created-on value is formatted with the view's own context before being shown.
         createdOnView.setText(CountFormatter.format(createdOnView.getContext(), articleDetail.getCreatedOn()));
         authorView.setAuthorName(articleDetail.getAuthor().getName());
+        // A repeated call keeps the place reached in the body that is being replaced.
+        rememberReadingPosition();
+        bodyReady = false;
+        restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        rootView.removeCallbacks(positionRestorer);
+
+        // Page start triggers nothing; page finish puts the reader back, unless the view this
+        // body was loaded for has gone in the meantime.
+        final View shownIn = rootView;
+        webView.setWebViewClient(new ArticleWebViewClient(new ArticleWebViewClient.Listener() {
+            @Override
+            public void onPageStarted() {
+
+            }
+
+            @Override
+            public void onPageFinished() {
+                if (getView() == shownIn && !bodyReady) {
+                    shownIn.removeCallbacks(positionRestorer);
+                    shownIn.post(positionRestorer);
+                }
+            }
+        }));
         // The body is loaded as an HTML string declared as UTF-8.
         webView.loadData(articleDetail.getFullContent(), "text/html; charset=utf-8", "UTF-8");
-
-       // Both listener callbacks are empty, so page start and finish trigger nothing here.
-       webView.setWebViewClient(new ArticleWebViewClient(new ArticleWebViewClient.Listener() {
-            @Override
-            public void onPageStarted() {
-
-            }
-
-            @Override
-            public void onPageFinished() {
-
-            }
-        }));
     }
 
     @Override
@@ -115,6 +142,15 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack a fragment may get no view.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, 0f);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: rootView must exist before any lookup, injection fills presenter before
         // it is used, and attachView precedes loadArticle so callbacks have a view.
@@ -124,6 +160,22 @@
         presenter.attachView(this);
         presenter.loadArticle(getArguments().getString("post_key"));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION_KEY, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the views are still laid out; the field outlives the view.
+        rememberReadingPosition();
+        bodyReady = false;
+        rootView.removeCallbacks(positionRestorer);
+        super.onDestroyView();
     }
 
     @Override
@@ -174,4 +226,53 @@
         dialog.dismiss();
     }
 
+    private void rememberReadingPosition() {
+        // A body that is still loading sits at the top and must not overwrite the real place.
+        if (!bodyReady) {
+            return;
+        }
+        View scroller = findBodyScroller();
+        int range = getBodyScrollRange(scroller);
+        if (range > 0) {
+            readingPosition = Math.min(1f, (float) scroller.getScrollY() / range);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        View scroller = findBodyScroller();
+        int range = getBodyScrollRange(scroller);
+        if (readingPosition > 0 && range == 0 && restoreAttemptsLeft > 0) {
+            // The page has finished but its height may not have reached the view yet.
+            restoreAttemptsLeft--;
+            rootView.postDelayed(positionRestorer, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        if (readingPosition > 0 && range > 0) {
+            appBarLayout.setExpanded(false, false);
+            scroller.scrollTo(scroller.getScrollX(), Math.round(readingPosition * range));
+        }
+        bodyReady = true;
+    }
+
+    private View findBodyScroller() {
+        // Either the web view scrolls itself or one of its parents scrolls it.
+        View candidate = webView;
+        while (!candidate.canScrollVertically(1) && !candidate.canScrollVertically(-1)) {
+            if (candidate == rootView || !(candidate.getParent() instanceof View)) {
+                return webView;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        return candidate;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getBodyScrollRange(View scroller) {
+        // The web view reports its content height in page units, hence the scale.
+        int contentHeight = scroller == webView
+                ? Math.round(webView.getContentHeight() * webView.getScale())
+                : ((ViewGroup) scroller).getChildAt(0).getHeight();
+        return Math.max(0, contentHeight - scroller.getHeight());
+    }
+
 }
